The message-centre tests repeat the same scaffolding over and over. Three of them log in as admin and switch to the message tab with the same two lines. Text is read through the same cast-and-toString chain in the tests and in the row helpers. Each alarm header is checked with a bare assertTrue on a regex match, so a failing header says nothing about what the row actually read. I want that setup and text reading stated once. When a header check fails, the message should show the expected alarm type and the row that was on screen. No check may be dropped or loosened.

Three of the four tests begin the same way. They call login(launch(), "admin", "123456") and then click main_radio_btn3 to reach the message-centre tab. The fourth test, the single-type screen, logs in the same way but builds MsgCenterRealTimeActivity_ directly and never clicks the tab. The pair of lines is identical in the real-time, history and settings tests. It is the precondition of the whole class, yet nothing gives it a name. A change to the credentials or to the way the tab is reached would have to be made three times.

The second repetition is how text is read. The tests write ((TextView) x.findViewById(id)).getText().toString() for title_txt, alarm_type_btn and msg_center_history_carid. The helpers do much the same. rows casts msg_alarm_time_txt and msg_alarm_type_txt, and items casts title_txt, each time inline. The pattern shows up four times with an Activity as the parent and three times with a row View as the parent. Each occurrence is long enough to push the actual expectation to the right edge of the line, where it is hard to read.

The third problem matters more for a test file: how headers are checked. Every group header is asserted as assertTrue(row.matches(today + type)). When that fails, JUnit reports a bare AssertionError with no message. The reader then has to rerun or debug to learn whether the date was wrong, the time format drifted, or the type was different. In the single-type test it is worse, because two matches are joined with && inside one assertTrue. A failure there does not even say which of the two header rows was wrong.

I plan to give each of these a small private helper next to the existing toast, list and rows helpers. messageTab logs in and clicks the third radio button, then returns the main activity. It has to be an instance method, because login and launch come from ServerTest and are probably instance methods, since the tests call them without a qualifier. It declares throws Exception like the tests that use it. assertHeader takes the expected type and the row, and asserts row.matches(today + type) with a message that names both. It also has to be an instance method, because today is an instance field. Two overloads of text, one taking an Activity and one taking a View, each return the TextView's text as a String.

I considered one text helper that takes only a View and passing activity.getWindow().getDecorView() for the activity case. That would make every activity lookup longer than it is now, which defeats the point. Overloading on Activity and View keeps both call sites short. The two bodies are one line each, so the duplication between them is trivial. I also considered a shared setUp method with an @Before. That does not fit, because the single-type test must not click the tab. An @Before would also run login for a test that wants a different starting point, so an explicit helper call per test is clearer.

The headers keep their exact semantics. assertHeader calls assertTrue on the same row.matches(today + type) expression, so anything that passed before still passes and anything that failed still fails. Only the failure message changes. The && check in the single-type test becomes two assertHeader calls, one for rows.get(0) and one for rows.get(1). Both must still hold, since the first failing call stops the test just as the short-circuit did. The difference is that a failure now points at the offending row.

Here is an example. Suppose the real-time list came back in a different order and row 2 read today's date and time followed by 超速报警 instead of 紧急报警. Today, assertTrue(rows(list).get(2).matches(today + "紧急报警")) throws an AssertionError whose message is null. With the helper, assertHeader("紧急报警", rows(list).get(2)) throws with a message saying the row is not a 紧急报警 header of today and quoting the row that ends in 超速报警. That immediately shows an ordering problem, not a formatting one.

A second example is the history screen. If the server returned the alarm with yesterday's timestamp, today's pattern would fail because the date prefix is built from new Date() in yyyy-MM-dd form. The new message prints the whole row, so the wrong date is visible in the failure output without rerunning.

The text helpers must give exactly the strings the old expressions gave. For the test assertions, the old code already called toString on getText, so text(type, R.id.title_txt) compares the same String against "超速报警". In rows, the old header branch concatenated two CharSequences around a space. String concatenation calls toString on each, so text(row, R.id.msg_alarm_time_txt) + " " + text(row, R.id.msg_alarm_type_txt) yields the identical string. The message branch still reads msg.getText().toString() directly, because it has already looked up the content view to decide which kind of row it is. In items, title_txt is concatenated with " on", " off" or " ?" as before, so the joined string compared against "紧急报警 on, 震动报警 on, 离线报警 off" is unchanged.

Some places stay as they are on purpose. The history test keeps car as a TextView variable, because it clicks it later and reads its text before and after the car-list result. Replacing those reads with lookups would not shorten anything. The RadioButton isChecked check on the push-opened activity is a different cast with a boolean result, so it is not part of the text pattern. The single-type test keeps its own login call, because it starts a different activity instead of switching tabs.

The class comment describes the helpers, so I extend it to mention that messageTab does the shared login and tab switch and that header checks name the offending row. That keeps the overview accurate. The javadoc on today still holds, since assertHeader matches today + type against a whole header row, exactly as the comment says. The comment in the settings test about the MsgCenter fragment only having a view after the tab switch also stays true. The switch now happens inside messageTab, right before the wait.

No test name changes and no public or protected member is touched. The helpers are private to this test class, and nothing outside it refers to the tests. Every existing assertion keeps its expected values: the 桂A12345 plate, the alarm types, the message text with the full-width colon, and the settings states. Each test still exercises what it did before. The only observable difference is richer failure output from the header checks.

To confirm the refactor, all four tests should still pass against the StubServer unchanged. I would also check the new messages by temporarily expecting the wrong type in one header. That should produce an assertion error naming both the expected type and the actual row, where today it produces a message-less error.

@@ -5,7 +5,8 @@
  * rather than adapter data. list waits until an ExpandableListView holds a given group count and
  * expands one group, and rows flattens the visible rows into strings. items reads each setting's
  * state from the drawable its button was created from, while pick and chooseType drive the
- * date-time and alarm-type dialogs.
+ * date-time and alarm-type dialogs. messageTab does the shared login and tab switch, text reads a
+ * TextView's content, and assertHeader reports the offending row when a header does not match.
  */
 package com.belderex.wherecarcommon;
 
@@ -53,13 +54,12 @@
 
 	@Test
 	public void realTimePageListsTheUsersAlarms() throws Exception {
-		Activity main = login(launch(), "admin", "123456");
-		main.findViewById(R.id.main_radio_btn3).performClick();
+		Activity main = messageTab();
 		// Nine groups with the first expanded, so row 1 is the first alarm's message and row 2 is
 		// the next group's header.
 		ExpandableListView list = list(main, 9, 0);
-		assertTrue(rows(list).get(0).matches(today + "超速报警"));
-		assertTrue(rows(list).get(2).matches(today + "紧急报警"));
+		assertHeader("超速报警", rows(list).get(0));
+		assertHeader("紧急报警", rows(list).get(2));
 		assertEquals("超速报警：车速72km/h，限速60km/h", rows(list).get(1));
 
 		// The newMsg extra opens MainActivity_ straight on the message tab with the same alarms,
@@ -72,8 +72,7 @@
 
 	@Test
 	public void historyQueryOpensTheCarsAlarmsOfTheType() throws Exception {
-		Activity main = login(launch(), "admin", "123456");
-		main.findViewById(R.id.main_radio_btn3).performClick();
+		Activity main = messageTab();
 		// The history button exists only once the fragment's view has been built, hence the wait
 		// before clicking it.
 		waitFor(() -> main.<View>findViewById(R.id.rButton2)).performClick();
@@ -97,12 +96,12 @@
 
 		// Index 1 of the four types gives the emergency type that the assertion below expects.
 		chooseType(main, 1);
-		assertEquals("紧急报警", ((TextView) main.findViewById(R.id.alarm_type_btn)).getText().toString());
+		assertEquals("紧急报警", text(main, R.id.alarm_type_btn));
 		main.findViewById(R.id.msg_history_query).performClick();
 		Activity history = next(main);
-		assertEquals("桂A12345", ((TextView) history.findViewById(R.id.msg_center_history_carid)).getText().toString());
+		assertEquals("桂A12345", text(history, R.id.msg_center_history_carid));
 		List<String> rows = rows(list(history, 1, 0));
-		assertTrue(rows.get(0).matches(today + "紧急报警"));
+		assertHeader("紧急报警", rows.get(0));
 		assertEquals("紧急报警：驾驶员按下求助按钮", rows.get(1));
 
 		car.performClick();
@@ -128,11 +127,12 @@
 		// alarmType 0 opens the single-type screen for the current car.
 		Intent intent = new Intent(main, MsgCenterRealTimeActivity_.class).putExtra("alarmType", 0);
 		Activity type = Robolectric.buildActivity(MsgCenterRealTimeActivity_.class, intent).setup().get();
-		assertEquals("超速报警", ((TextView) type.findViewById(R.id.title_txt)).getText().toString());
-		assertEquals("桂A12345", ((TextView) type.findViewById(R.id.msg_center_history_carid)).getText().toString());
+		assertEquals("超速报警", text(type, R.id.title_txt));
+		assertEquals("桂A12345", text(type, R.id.msg_center_history_carid));
 		// Two groups with the second expanded give header, header, message.
 		List<String> rows = rows(list(type, 2, 1));
-		assertTrue(rows.get(0).matches(today + "超速报警") && rows.get(1).matches(today + "超速报警"));
+		assertHeader("超速报警", rows.get(0));
+		assertHeader("超速报警", rows.get(1));
 		assertEquals("超速报警：车速72km/h，限速60km/h", rows.get(2));
 
 		// A fresh screen built while the server is down shows the timeout toast while it loads.
@@ -143,8 +143,7 @@
 
 	@Test
 	public void settingsToggleFollowsTheServer() throws Exception {
-		Activity main = login(launch(), "admin", "123456");
-		main.findViewById(R.id.main_radio_btn3).performClick();
+		Activity main = messageTab();
 		// The fragment tagged MsgCenter has a view only after the tab switch has been committed,
 		// so the wait returns that view.
 		waitFor(() -> ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("MsgCenter").getView())
@@ -172,6 +171,28 @@
 
 	private static void toast(String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Logs in as admin and switches MainActivity to the message-centre tab. */
+	private Activity messageTab() throws Exception {
+		Activity main = login(launch(), "admin", "123456");
+		main.findViewById(R.id.main_radio_btn3).performClick();
+		return main;
+	}
+
+	/** Asserts that row is a group header of today for the given alarm type, naming the row if not. */
+	private void assertHeader(String type, String row) {
+		assertTrue("not a " + type + " header of today: " + row, row.matches(today + type));
+	}
+
+	/** The text of the TextView with that id in the activity. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView with that id below the given view. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	/** The list once it holds that many alarms, with the given one expanded. */
@@ -199,8 +220,8 @@
 			// Only an expanded message row has a content view; any other row is a group header
 			// with time and type views.
 			TextView msg = row.findViewById(R.id.content);
-			rows.add(msg != null ? msg.getText().toString() : ((TextView) row.findViewById(R.id.msg_alarm_time_txt)).getText()
-					+ " " + ((TextView) row.findViewById(R.id.msg_alarm_type_txt)).getText());
+			rows.add(msg != null ? msg.getText().toString()
+					: text(row, R.id.msg_alarm_time_txt) + " " + text(row, R.id.msg_alarm_type_txt));
 		}
 		return rows;
 	}
@@ -212,7 +233,7 @@
 			// The state comes from the resource the button background was created from; anything
 			// other than on or off gives ?, so a half-updated button fails the string comparison.
 			int state = shadowOf(row.findViewById(R.id.state_btn).getBackground()).getCreatedFromResId();
-			items.add(((TextView) row.findViewById(R.id.title_txt)).getText()
+			items.add(text(row, R.id.title_txt)
 					+ (state == R.drawable.on ? " on" : state == R.drawable.off ? " off" : " ?"));
 		}
 		// Joined with a comma and space so that a whole list compares against one string.
